The reader string filter breaks in two ways. When a target is not a reader record, for example because `refFilter` was set to list another Orion type, building the pattern throws ClassCastException and filtering fails. When a reader has no assignment or no reader name, the pattern shows "null.R", "A.null", ".R" or "A.", and users cannot match it by what they see. Non-reader targets should fall back to the default pattern of the base filter. A missing part should be left out together with its dot. A reader with neither part should also use the default pattern.

Today `getPattern` casts every incoming `BIOrionObject` to `BAccReaderRec` without checking it. It then returns `reader.getAssignment() + "." + reader.getReaderName()`. The comment above the cast admits the weakness: the cast only holds while `refFilter` lists the reader Orion type. `refFilter` is an ordinary settable property with a public `setRefFilter`, so nothing ties it to its default. If a user or some saved configuration points it at another Orion type, the first non-reader target throws ClassCastException. That exception escapes from pattern building and probably takes down the whole filter run, not just one row.

The second problem is in the string join. Java string concatenation turns a null operand into the four letters "null". A reader with no assignment therefore shows up as "null.R", and a reader with no name as "A.null". If either part is an empty string, the result is ".R" or "A.". None of these is what a user would type into the filter, so such readers are hard or impossible to find by pattern. That defeats the purpose of the readable "A.R" form.

For the non-reader case I want the behaviour the base class already gives. `getPattern` is an override, so `BRefStringFilter` declares it. The comment about "the default display string" suggests the parent probably builds a pattern from the object's display text. Calling `super.getPattern(obj, session)` for anything that is not a `BAccReaderRec` keeps those rows filterable the way any other ref string filter would. I considered throwing a clearer exception, or rejecting non-reader types in `setRefFilter`. The setter sits inside the generated block and should not be edited by hand. A clearer exception would still make the filter unusable. Falling back is the least surprising result.

For the join I read each part into a string through a small private helper. It turns null into the empty string and leaves every other value as its `toString()`. The helper takes an `Object`, which works whatever the exact return types of `getAssignment` and `getReaderName` are. They are probably strings, but concatenation already accepts any type, and I do not want to rely on more than that. If the assignment is empty, the pattern is just the reader name. If the name is empty, it is just the assignment. Only when both are present does the dot appear between them.

When both parts are empty, returning "" would give a blank row that any empty pattern matches and no real pattern can target. That reader still has a display string, so in that case I also fall back to `super.getPattern`. This way a half-configured reader stays findable.

I deliberately do not trim whitespace. A reader whose assignment is "  " currently appears as "  .R" and will still do so. Trimming would change what existing patterns match, and nothing here asks for that. Only null and truly empty parts are treated as missing.

Some examples. A reader with assignment "A" and name "R" gives "A.R" today and still gives "A.R", so every current pattern over fully populated readers keeps matching. A reader with a null assignment and name "R" gives "null.R" today and "R" afterwards. A reader with assignment "A" and an empty name gives "A." today and "A" afterwards. If `refFilter` lists some other Orion type and a record of that type arrives, today the cast throws ClassCastException; afterwards the pattern is whatever the base class produces for that record.

The default constructor and the pattern constructor do not change. The `refFilter` default still lists the reader Orion type, so the common path is unchanged. The only use elsewhere in the program is a history columns provider that calls `new BReaderStringFilter()`, and it gets the same object and the same default as before. The constructor comment saying that `refFilter` keeps its reader default stays true.

Two comments become false and need rewriting. The one above the cast claims that any other target type throws ClassCastException. That will no longer be so; it should instead say that non-reader targets use the base pattern. The comment on the joined form gains a sentence about missing parts. I also extend the class Javadoc, which today only says "Ref based string filter for readers". It should state the "assignment.readerName" form and the fallbacks, so anyone writing patterns against this filter knows what text is matched.

Tests should pin down four cases: both parts present gives "A.R"; a null assignment gives just the name; a null or empty name gives just the assignment; both missing gives whatever the base class returns for the same object. A fifth case should pass a non-reader Orion object and check that no exception is thrown and the result equals the base class pattern. A test with a whitespace-only part would document that such values are kept as they are.

The session argument is only passed through to the base class on the fallback paths. Reader records with at least one part present never use it, as before. No new imports are needed, since `instanceof` and the `Object` helper use only the language and types the file already imports.

@@ -13,7 +13,10 @@
 
 /**
  * Ref based string filter for readers.
- *
+ * <p>
+ * Readers are matched by "assignment.readerName". A missing or empty part is left out together
+ * with its dot. Readers with neither part, and targets that are not readers, use the default
+ * pattern of BRefStringFilter.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -89,12 +92,44 @@
   @Override
   public String getPattern(BIOrionObject obj, OrionSession session)
   {
-    // Every target must be a BAccReaderRec. This holds while refFilter lists the reader Orion
-    // type; any other target type throws ClassCastException.
+    // refFilter is a settable property, so targets of other Orion types can reach this filter.
+    // Those keep the default pattern of BRefStringFilter instead of failing on the cast.
+    if (!(obj instanceof BAccReaderRec))
+    {
+      return super.getPattern(obj, session);
+    }
     BAccReaderRec reader = (BAccReaderRec) obj;
        
     // Each reader appears as its assignment and reader name joined by a dot, such as "A.R",
-    // instead of the default display string. Patterns must match that form.
-    return reader.getAssignment() +"."+ reader.getReaderName();
+    // instead of the default display string. Patterns must match that form. A missing or empty
+    // part is left out with its dot, so a reader without assignment appears as "R" and not as
+    // "null.R" or ".R". A reader with neither part keeps the default pattern.
+    String assignment = toPart(reader.getAssignment());
+    String readerName = toPart(reader.getReaderName());
+    if (assignment.isEmpty() && readerName.isEmpty())
+    {
+      return super.getPattern(obj, session);
+    }
+    if (assignment.isEmpty())
+    {
+      return readerName;
+    }
+    if (readerName.isEmpty())
+    {
+      return assignment;
+    }
+    return assignment +"."+ readerName;
+  }
+
+  /**
+   * Text of one pattern part. Null becomes the empty string, any other value its string form.
+   */
+  private static String toPart(Object value)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+    return value.toString();
   }
 }
